Opening a chapter's hadith list crashes the screen when the ChapterNumber extra is missing, carries stray spaces (such as " 3") or is otherwise not a plain number. Instead, a padded number should still load its hadiths, and an unusable one should leave an empty list under the provisional title rather than taking the activity down.

Today onCreate builds the provisional title from the ChapterNumber and ChapterTitle extras and then calls Integer.parseInt(chapterNumber) directly. The existing comment already admits the consequence: an absent or non-digit extra throws NumberFormatException and ends onCreate before any list is built. In practice that means the activity dies. The extras come from two launchers, index1 and fragment_sub_chapters, and index1 is known to pad the chapter title with runs of spaces. A number that picks up similar padding, or a launcher that omits the extra, is enough to crash the screen. Integer.parseInt does not tolerate surrounding whitespace, so a value the user would read as 3 is rejected.

I want two behaviours. First, surrounding whitespace on the chapter number is dropped before it is used, both in the provisional title and for the lookup. Second, a number that still cannot be parsed no longer crashes onCreate. I move the parsing into a small private helper at the end of the class. It returns null when the extra is absent or when parseInt fails. onCreate then either calls createHadithList with the parsed value, or sets mIndexList to an empty list so that buildRecyclerView still has something to hand to hadith_indexAdapter. I considered returning -1 as a "bad value" marker instead of null. I decided against it because parseInt accepts "-1", so that value could not be told apart from a genuine input. The boxed Integer keeps the two cases distinct.

Some examples. With ChapterNumber "3", parsing gives 3 and the title starts "3: ", the same as today. With " 3", today's parseInt throws. With the new code the value is trimmed to "3", the title reads "3: …" and chapter 3 loads. With the extra absent, today the title becomes "null: …" and parseInt(null) throws. With the new code the title is still "null: …", because the concatenation is untouched for null, but the screen opens with an empty list. With "abc", the title is "abc: …" and the list is empty.

There are edge effects to note. In the unparseable case createHadithList is skipped entirely, so neither updateDataBase nor the row count runs. chapter_number and totalRow keep their default 0. book and chapter keep their intent-derived values, which the click handler would forward; with an empty list there is nothing to tap anyway. The replace of the thirteen-space run on the title stays exactly as it is. Valid input follows the same path as before, so the DB-derived titles that the existing tests pin ("1: کتاب الطہارۃ [2: باب الغسل]", "9: کتاب [9: باب]") are unaffected. The old comment about NumberFormatException ending onCreate becomes false, so I replace it.

A test should launch the activity with ChapterNumber " 1" and check that the database-derived title appears. It should also launch once with no ChapterNumber and once with "x", and check that the activity is created and the provisional title is shown.

@@ -62,14 +62,21 @@
         // Example: ChapterNumber "3" and a ChapterTitle carrying index1's leading run of spaces
         // give "3: " plus that run plus the title; the replace below removes every such run,
         // leaving "3: Title".
+        if (chapterNumber != null) {
+            chapterNumber = chapterNumber.trim();//Drop stray spaces around the number
+        }
         chapter = chapterNumber + ": "+chapterTitle;
         chapter = chapter.replace("             ","");
         setTitle(book + " ["+ chapter+"]");
-        // Throws NumberFormatException if the ChapterNumber extra is absent or not plain digits,
-        // which ends onCreate before any list is built.
-        chapter_number = Integer.parseInt(chapterNumber);
-
-        createHadithList(chapter_number);
+        // An absent or non-numeric ChapterNumber leaves an empty list under the provisional
+        // title instead of ending onCreate with a NumberFormatException.
+        Integer parsedNumber = parseChapterNumber(chapterNumber);
+        if (parsedNumber != null) {
+            chapter_number = parsedNumber;
+            createHadithList(chapter_number);
+        } else {
+            mIndexList = new ArrayList<>();
+        }
         buildRecyclerView();
 
         // Set after the click listener is registered; the listener reads it only when a card is
@@ -145,4 +152,17 @@
 
     }
 
+    // Returns the chapter number carried by the ChapterNumber extra, or null when the extra is
+    // absent or is not a plain integer.
+    private Integer parseChapterNumber(String chapterNumber) {
+        if (chapterNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(chapterNumber);
+        } catch (NumberFormatException mNumberFormatException) {
+            return null;
+        }
+    }
+
 }
